In the blend parameters dialog, a blend factor that is not a number is easy to miss. Typing "0,25" and pressing OK closes the dialog and sends the old factor again. The only sign of it is a line on stderr, so the user believes the new value took effect.

The dialog should show the problem while the user is typing and name the factor it opened with. OK should be unavailable until the field holds a number again, which makes the stderr message unnecessary. Cancel, and any factor accepted today, should work as before.

The OK branch parses the factor field inside a try block. If that throws, the catch prints "Bad blend factor: " and the text to stderr, and the code carries on to parent.setBlendFactor with whatever blendFactor held before. The comment there says so outright: both setters are called even when parsing failed. So a typing mistake and a successful entry end the same way for the person at the dialog.

Take a dialog opened with 0.5. If the user types "0.25" and presses OK, the parent gets 0.25. If the user types "0,25", which is natural where the comma is the decimal mark, the parse throws, the parent gets 0.5 again, and the message goes to a console that a Swing user probably does not have open. The next blend then runs with a factor nobody chose.

The cause is that the text is first examined at the moment the dialog is about to go away. By then there is nowhere left to show anything. The check has to happen earlier, while the field can still be corrected, so I want the dialog to react to each change of the text rather than to the button press.

One alternative is to keep the check in the OK branch and return without disposing when the parse fails. That avoids the silent fallback, but the button would then appear to do nothing unless a message came with it, and a message box on top of a modal dialog is heavy for a six-column field. Tying the state of OK to the text is clearer, because the user sees that the value is unusable before trying to use it. The class already acts as its own ActionListener, so having it also implement DocumentListener fits how it is written.

On each insertion or removal, checkBlendFactor tries to parse the text, enables or disables okButton accordingly, and shows or hides a label. The label is built once in the constructor and reads "Not a number; it was 0.5" for the example above. Naming the opening factor matters because the old fallback did have one use: it preserved that value. Now the user can read it and type it back, or press Cancel and leave the parent untouched.

With the new lines, "0,25" disables OK and brings up the label as soon as the comma goes in after the 0, since "0," does not parse. Replacing the comma with a point clears both, and OK then sends 0.25. An empty field also counts as not a number. Some valid entries pass through a bad state on the way: "-" alone is refused and "-0" is accepted, so OK flickers briefly while "-0.5" is typed. I find that acceptable, because the state is right at every moment.

I am not narrowing what counts as a factor. Float.parseFloat follows the same rules as the Float constructor the OK branch uses, so text with surrounding spaces, or even "NaN", is still taken. Whether a factor outside some range makes sense is for InterpMatch to say, and I would have to check its use of the value before putting limits here. The starting text comes from turning a float into a string, which always parses back, so the dialog opens with OK enabled.

Once OK can only be pressed on text that parses, the try and catch in actionPerformed have nothing left to handle. A disabled Swing button fires no action, and every change to the field's text goes through the listener. I therefore let the branch parse directly, and the stderr message goes away with the catch. The comments about keeping and resending the previous factor go too, and the one on the blendFactor field needs rewording, since they would otherwise describe behaviour that no longer exists.

Layout needs some care. If the label were hidden before pack, the window would be sized without it, and the text could be squeezed or cut off when it appeared. So pack runs while the label is still showing, and the first checkBlendFactor call hides it afterwards. The label takes the centre of the content pane, between the parameters at the top and the buttons at the bottom, so neither should move when it comes and goes. All of this has to be done before setVisible(true), which blocks because the dialog is modal.

InterpMatch opens the dialog with itself, its frame, the current factor and the flag, and that constructor keeps its signature. A test should set the field to "0.25", "abc", "0,25" and an empty string in turn, and assert that okButton is enabled only for the first and badFactorNote visible only for the others. It should also confirm that a valid factor reaches setBlendFactor on OK and that Cancel never calls it. Because the constructor blocks, such a test has to drive the dialog from the event thread while it is open.

@@ -16,14 +16,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-class BlendParamsDialog extends JDialog implements ActionListener
+class BlendParamsDialog extends JDialog implements ActionListener, DocumentListener
 {
    JTextField blendFactorField;
    JCheckBox blendDCBox;
+   JButton okButton;
+   JLabel badFactorNote;
 
    /**
-    * Starts as the value passed in, so a blend factor that fails to parse keeps its old value.
+    * Starts as the value passed in; OK replaces it with the factor read from the field.
     */
    float blendFactor;
    boolean blendDC;
@@ -36,19 +40,9 @@
 
       if (action.equals("OK"))
       {
-         try
-         {
-            // For example, "0.25" gives 0.25, while "abc" is logged to stderr and the previous
-            // factor is kept.
-            blendFactor = new Float(blendFactorField.getText()).floatValue();
-         }
-         catch (Exception ex)
-         {
-            System.err.println("Bad blend factor: " + blendFactorField.getText());
-         }
+         // OK is disabled while the field does not hold a number, so the text parses here.
+         blendFactor = new Float(blendFactorField.getText()).floatValue();
 
-         // Both setters are called even when parsing failed, in which case the old factor is sent
-         // again.
          parent.setBlendFactor(blendFactor);
          // The flag is read straight from the checkbox; the blendDC field is used only to set the
          // box's first state.
@@ -63,6 +57,39 @@
          dispose();
          return;
       }
+   }
+
+   public void insertUpdate(DocumentEvent e)
+   {
+      checkBlendFactor();
+   }
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      checkBlendFactor();
+   }
+
+   public void changedUpdate(DocumentEvent e)
+   {
+      // Only attributes changed, not the text.
+   }
+
+   // Disables OK and shows the note while the factor field does not hold a number. For example,
+   // "0.25" leaves OK enabled, while "abc" or an empty field disables it.
+   private void checkBlendFactor()
+   {
+      boolean parses = true;
+      try
+      {
+         Float.parseFloat(blendFactorField.getText());
+      }
+      catch (NumberFormatException ex)
+      {
+         parses = false;
+      }
+
+      okButton.setEnabled(parses);
+      badFactorNote.setVisible(!parses);
    }
 
    BlendParamsDialog(InterpMatch parent, Frame owner, float blendFactor, boolean blendDC)
@@ -95,7 +122,7 @@
 
       JPanel controlPanel = new JPanel(new BorderLayout());
 
-      JButton okButton = new JButton("OK");
+      okButton = new JButton("OK");
       okButton.addActionListener(this);
 
       JButton cancelButton = new JButton("Cancel");
@@ -105,9 +132,15 @@
       controlPanel.add(cancelButton, BorderLayout.EAST);
 
       getContentPane().add(paramPanel, BorderLayout.NORTH);
+      badFactorNote = new JLabel("Not a number; it was " + this.blendFactor);
+      getContentPane().add(badFactorNote, BorderLayout.CENTER);
       getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
+      // Packed while the note is showing, so that there is room for it when it appears later.
       pack();
+      blendFactorField.getDocument().addDocumentListener(this);
+      checkBlendFactor();
+
       // Being modal, this blocks until OK or Cancel disposes the dialog.
       setVisible(true);
    }
